Setting up a project with a set of schema definitions takes too much hand work. The schema DAO can check one definition, create one schema, update one and assign one, so each caller has to work out which names already exist and repeat the sequence. We want to hand over a list of JSON definitions in one call, optionally for a project. Every definition must be checked before anything is stored. A schema with a known name is updated, any other is created with a new uuid, and the schemas come back in list order. Existing operations must keep working as they do.

The interface offers the single steps of bringing a definition into the system, but not the sequence. validate turns one JsonObject into a SchemaResponse, create stores a checked model as version 1.0, update compares a checked model with the latest version, and assign connects one schema to one project. Anyone holding ten definitions has to write the loop, the lookup by name and the choice between create and update. None of that depends on the caller. It follows from what these four methods promise, so I want it to live beside them.

The part most easily got wrong is the order of checking and storing. A naive loop validates and stores the first definition, then the second, and meets the fault in the third only after two schemas have been written and their events put in the EventQueueBatch. A surrounding transaction probably rolls the writes back, but I would rather not rely on that for the batch as well. So the list is checked as a whole first, and storing begins only when every definition has produced a model. That makes checking a list a step of its own, useful also to someone who only wants to know whether a set is acceptable.

The choice between create and update rests on the name. The uuid would be the other candidate, but create accepts null and then picks a new one, and definitions written by hand usually carry no uuid. The same definitions should also work on two installations where the uuids differ. The consequence is that a renamed definition counts as a new schema, which I accept and which the comment makes plain by speaking of the name.

I read the name from the JSON definition rather than from the model. The comment on validate lists the name among the things it checks, so by the time I read the key "name" it has passed that check. A missing name should therefore end in the 400 that validate raises, not in a lookup with null. Whether validate might refuse a name that is already taken is worth a look, but it should not, because update also asks for a checked model and normally gets one whose name exists.

Everything new has to be a default method. SchemaDaoWrapperImpl implements this interface, and a new abstract method would stop it from compiling until it was changed too. The sequence needs no access to storage beyond the existing methods, so a default body is enough, and an implementation can still override it if it finds a faster way. The existing signatures stay exactly as they are, so whoever gets the DAO through schemaDao() in DaoCollection is unaffected.

For the argument I choose a List of JsonObject over a Vert.x JsonArray. An array can hold strings or numbers, and picking an object out of it would then fail with a cast error instead of the 400 with its own message that callers expect from validate. With a typed list that case belongs to whoever parses the request. It also matches the rest of the interface, which already speaks in lists.

Take two definitions named "article" and "author", where only "article" exists and its definition has not changed. Today the caller must make two validate calls, find that "article" exists, call update and get null, then call create for "author". With the new call the same input returns two schemas in that order: "article" without a new version, because update reports nothing changed, and "author" at version 1.0 with a new uuid. If the definition of "author" is faulty instead, the call ends with the fault from validate, and neither create nor update has run.

The null from update needs care. It means nothing changed, not that no schema exists, so passing it on would be misleading. I return the schema itself in both branches and ignore the returned version. A caller who needs the version can still call update directly.

For a project the import runs first and assign follows for each schema. That order matters: update moves branches that already use the schema to the new version, and assign then gives the latest version to branches that have none. The false from assign only says the schema was already assigned, which is a normal outcome when the same set is imported again, so I do not treat it as a failure. An empty list gives an empty result and assigns nothing.

Tests should pin down a mixed list of new and known names with the result in list order, a repeated import that makes no further version, and a list whose last definition is faulty, after which no schema is stored and the batch is untouched. One more case is a name that occurs twice: the definitions are applied in order, so the second should update what the first created. That relies on the name lookup seeing a schema created moments earlier, which probably holds within one transaction but still has to be checked.

@@ -10,6 +10,7 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,35 @@
 	SchemaResponse validate(JsonObject json);
 
 	/**
+	 * Check the JSON definitions one after the other and return their models in the same order. The first fault ends the
+	 * check.
+	 */
+	default List<SchemaResponse> validateAll(List<JsonObject> definitions) {
+		List<SchemaResponse> models = new ArrayList<>();
+		for (JsonObject json : definitions) {
+			models.add(validate(json));
+		}
+		return models;
+	}
+
+	/**
 	 * Create a schema of the checked model with its version 1.0, with the given uuid or a new one when it is null. The
 	 * roles of the creator's groups get every permission on it.
 	 */
 	HibSchema create(SchemaResponse model, HibUser creator, String uuid, EventQueueBatch batch);
+
+	/**
+	 * Update the schema with the name to the checked model, or create it with a new uuid when there is none. The name has
+	 * to be the one of the model. Return the schema, also when nothing changed.
+	 */
+	default HibSchema createOrUpdate(String name, SchemaResponse model, HibUser user, EventQueueBatch batch) {
+		HibSchema element = findByName(name);
+		if (element == null) {
+			return create(model, user, null, batch);
+		}
+		update(element, model, user, batch);
+		return element;
+	}
 
 	/**
 	 * Compare the checked model with the latest version. When it differs, make the next version with its changes, and let
@@ -55,6 +81,21 @@
 	 * nothing changed.
 	 */
 	MeshVertexImpl update(HibSchema element, SchemaResponse model, HibUser user, EventQueueBatch batch);
+
+	/**
+	 * Import the JSON definitions: update the schemas whose names exist and create the others. All definitions are
+	 * checked before the first one is stored, and they are stored in the order of the list. Return the schemas in that
+	 * order.
+	 */
+	default List<HibSchema> importAll(List<JsonObject> definitions, HibUser user, EventQueueBatch batch) {
+		List<SchemaResponse> models = validateAll(definitions);
+		List<HibSchema> elements = new ArrayList<>();
+		for (int i = 0; i < models.size(); i++) {
+			String name = definitions.get(i).getString("name");
+			elements.add(createOrUpdate(name, models.get(i), user, batch));
+		}
+		return elements;
+	}
 
 	/**
 	 * Delete the schema with its versions.
@@ -88,6 +129,19 @@
 	boolean assign(HibProject project, HibSchema element, HibUser user, EventQueueBatch batch);
 
 	/**
+	 * Import the JSON definitions and assign each of their schemas to the project. Schemas which already were assigned
+	 * stay so. Return the schemas in the order of the list.
+	 */
+	default List<HibSchema> importAll(HibProject project, List<JsonObject> definitions, HibUser user,
+		EventQueueBatch batch) {
+		List<HibSchema> elements = importAll(definitions, user, batch);
+		for (HibSchema element : elements) {
+			assign(project, element, user, batch);
+		}
+		return elements;
+	}
+
+	/**
 	 * Take the schema from the project and from its branches. Return false when it was not assigned.
 	 */
 	boolean unassign(HibProject project, HibSchema element, EventQueueBatch batch);
